Thumbnail loading in the album grid adapter is written out twice: getView builds its own image-loading listener with a delayed retry, and the retry helper builds an almost identical one. The check-icon logic also repeats the same icon choice in four branches. Any change to how thumbnails load or retry, or how the check icon is picked, has to be made in two places, and the copies can drift apart. Please reduce this to a single loading-and-retry path and one clear decision for the check state. Rows must look and behave exactly as they do now.

Today getView sets the row's image size and stores the sized thumbnail URL as the image view's tag. If that URL is not null, it calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. Three of the callbacks are empty. onLoadingFailed posts a Runnable on a new Handler with a 3000 ms delay, and that Runnable calls inView with the same URL and image view. inView then does almost the same thing again: it first returns if the view's tag no longer equals the URL, then calls displayImage with a second anonymous listener whose onLoadingFailed posts another 3000 ms retry back into inView. So the listener body exists twice, and the only real difference between the copies is the tag check at the top of inView.

That check is the reason the copies could not simply be merged before. It looks as if getView needs its own first attempt because inView might bail out. But getView sets the image view's tag to finalImageUrl on the line just before the load. So when getView calls inView straight away, imageUrl.equals(imageView.getTag()) is true and inView goes on to displayImage with the same arguments getView passes today: the URL, the view, null options and a listener that retries after 3000 ms on failure. The first attempt and every retry can therefore share inView. The comment in getView's onLoadingFailed, which explains that the first retry leaves the URL check to inView, goes away with that listener. inView's doc comment needs to say that it now handles the first attempt as well as the retries.

I considered other ways to do this. One is to pull the listener into a named inner class and construct it in both places. That still leaves two displayImage calls and two entry points for the same job. Another is to keep getView's direct call and only factor out the Runnable. That removes less and leaves the odd split between the first attempt and the retries. Sending everything through inView is the smallest shape, and the tag guard is harmless on the first call.

The finalViewHolder1 local must stay. The row's click listener still uses finalViewHolder1.imageView to make the image visible before it opens ShowPictureActivity. It is no longer needed for the retry, but removing it would mean touching the click handler, and that is not part of this task. The null-URL branch that sets R.color.img_default_gray stays exactly as it is.

The second repetition is the check icon. When AllorDelete is true, the code reads mDatas.get(position).isCheck() and picks icon_photo_album_yes or icon_photo_album_no. When it is false, it branches on DeleteAllQx, writes true or false into the item's isCheck field, and picks the same two drawables. Both halves come down to one boolean. It is the item's isCheck() in the first case and DeleteAllQx in the second, and the model is overwritten with it only in the second case. I compute that boolean once, write it into isCheck only when AllorDelete is false, and call setBackgroundResource once with a conditional between the two drawables. I deliberately keep reading isCheck() in the AllorDelete branch and writing the field isCheck in the other, as the code does now, so that nothing changes in how the bean is accessed. The existing comment about overwriting isCheck stays and moves above the write it describes.

Here are two examples for the check state. First, AllorDelete false and DeleteAllQx true, as set up when a caller uses selectallQx(true,false,DeleteOk). Today the else branch sets isCheck to true and shows the yes icon. Under the new lines checked is DeleteAllQx, which is true, so isCheck is written to true and the yes icon is shown. Second, the adapter is built with AllorDelete true and an item whose isCheck() is false. Today the first branch shows the no icon and leaves the item alone. Under the new lines checked is false, nothing is written because AllorDelete is true, and the no icon is shown.

Now a loading example: a row bound to a URL whose first load fails. Today getView's listener waits 3000 ms, then inView checks the tag and, if it still matches, loads again and keeps retrying every 3000 ms. Under the new lines getView calls inView at once, the tag matches because it was just set, the load fails, and inView's own listener waits 3000 ms and re-enters inView. The timing and the stop condition are the same. If the row is recycled to another URL before a retry fires, the tag check ends the chain in both versions.

There are a few edge cases to confirm. The empty-toString branch, which hides the image, never reaches either loading path, so it is unaffected. The Handler is still created inside onLoadingFailed, so it still uses the Looper of whatever thread delivers that callback, just as before. Bitmap, FailReason and ImageLoadingListener stay in use in inView, so no imports change. The public constructor and selectallQx are not touched, so the existing callers compile and behave as they do now.

A test should check three things. A failed first load leads to exactly one displayImage call every 3000 ms while the tag still matches, and no further call once the tag is changed. With AllorDelete false, getView writes DeleteAllQx into each shown item's isCheck and picks the matching drawable. With AllorDelete true, it leaves isCheck unchanged and picks the drawable from it.

@@ -115,55 +115,21 @@
 			finalViewHolder.imageView.setTag(finalImageUrl);
 			final ViewHolder finalViewHolder1 = finalViewHolder;
 			if (!NormalUtil.isNull(finalImageUrl)) {
-				ImageLoader.getInstance().displayImage(finalImageUrl, finalViewHolder.imageView, null, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// This first retry does not compare URLs itself; inView does that on
-						// entry, so a row rebound to another URL meanwhile ends the retry there.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								inView(finalImageUrl, finalViewHolder1.imageView);
-							}
-						}, 3000);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				// The tag was set to this URL just above, so inView's URL check passes and the
+				// first attempt shares the retry path with every later one.
+				inView(finalImageUrl, finalViewHolder.imageView);
 			} else {
 				finalViewHolder.imageView.setImageResource(R.color.img_default_gray);
 			}
 
-			if (AllorDelete) {
-				if (mDatas.get(position).isCheck()) {
-					finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_yes);
-				} else {
-					finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_no);
-				}
-			} else {
+			boolean checked = AllorDelete ? mDatas.get(position).isCheck() : DeleteAllQx;
+			if (!AllorDelete) {
 				// With AllorDelete false, every shown item's isCheck is overwritten with
 				// DeleteAllQx so the model matches the icon.
-				if (DeleteAllQx) {
-					mDatas.get(position).isCheck = true;
-					finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_yes);
-				} else {
-					mDatas.get(position).isCheck = false;
-					finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_no);
-				}
-			}
+				mDatas.get(position).isCheck = checked;
+			}
+			finalViewHolder.tv_check.setBackgroundResource(checked
+					? R.drawable.icon_photo_album_yes : R.drawable.icon_photo_album_no);
 			if (DeleteOk) {
 				finalViewHolder.tv_check.setVisibility(View.VISIBLE);
 				// setOnClickListener makes the view clickable even for a null listener, so
@@ -219,8 +185,9 @@
 	}
 
 	/**
-	 * Each failure posts another attempt 3000 ms later on the calling thread's Looper; attempts
-	 * stop on completion, cancellation, or once the view is bound to another URL.
+	 * Loads imageUrl into imageView; getView uses it for the first attempt and it re-enters itself
+	 * for every retry. Each failure posts another attempt 3000 ms later on the calling thread's
+	 * Looper; attempts stop on completion, cancellation, or once the view is bound to another URL.
 	 */
 	private void inView(final String imageUrl, final ImageView imageView) {
 		if (!imageUrl.equals(imageView.getTag())) {
